A text operand loses part of what it is given. An expression it makes on demand is never listened to, so edits there go unannounced. A replacement expression gets neither the operand's SQL syntax setting nor the text store role set on the operand. Reloading an operand without stored text keeps the old text. References passed as a plain object array or a non-list collection vanish silently. All of this should hold however the expression arrives, with the operand's settings winning over a replacement's own and a stored role winning on load. Saving should not be announced as an edit. Foreign members in a plain array should fail as in a list.

The operand is a shell around a text expression, and that expression can arrive in three ways: made on demand in getTextExpression, loaded in loadFromOMR, or passed to setTextExpression. Each way does a different share of the work. The on-demand path hands over the SQL syntax setting but never calls addNotifyListener. The setter registers the listener but hands over no setting. Only the load path gets both, because it sets the syntax itself and then goes through the setter.

The missing listener matters most for operands that are new. The object factory builds them with just an ID and a model, so their first expression is normally the one made on demand. A caller who takes that expression and changes it directly changes something the operand has not subscribed to. The same call on a loaded operand does reach it. What the operand does on such a notice lives in its superclass, and I assume it passes the change on to its own listeners.

The text store role has a related weakness. setTextStoreRole writes it into the current expression and nowhere else, so the role goes away with that expression. Suppose a caller sets the role "OperandText" on the operand and then passes in a second expression whose own role is "Other". Under the present lines the second expression keeps "Other" and the operand now answers "Other". With the role remembered on the operand, the second expression is given "OperandText" and the operand still answers what it was told.

The SQL syntax setting needs no new field, because the operand already answers isUseSQLSyntax for itself. It only has to be applied in the setter too. This does override a setting that a caller put on the expression beforehand. I accept that, because the load path and the on-demand path already impose the operand's value, and an operand that disagrees with its own expression about syntax has no sensible meaning.

I put the shared work into one private pair, attachTextExpression and detachTextExpression, rather than repeating the missing calls in each path. Repetition is how paths like these drift apart. Simply routing the on-demand path through setTextExpression looks tempting, but that method ends with setChanged(true), so merely asking for the expression would mark the operand as changed. The attaching step therefore stays free of that mark, and only the public setter adds it.

The order inside attachTextExpression matters as well. The settings go in first and the listener is registered last. If the listener came first, handing over the syntax or the role could come back as a notice of change, and a plain getter would then look like an edit. With this order the setter makes its announcement through its own setChanged(true), after everything is in place.

Loading needs its own rule for the role. Today the freshly loaded expression is installed without touching its role, so whatever its store holds is what counts. If the remembered role were applied there, a value set before the load would overwrite the stored one and probably be written back at the next save. So a load that finds a source text forgets the remembered role before installing the expression. A role set on the operand afterwards is remembered again as usual.

The same method has a gap when the stored object has no source code. The block that installs an expression is skipped, an expression from before the load stays in place, and the operand is then marked unchanged. It presents a text the repository does not have, and the next save would write it. In that case I let the old expression go, but only if there is one, so that loading a fresh operand does not go through the setter for nothing. The remembered role survives here, since no stored role replaces it.

Listening everywhere has a consequence for saving. saveToOMR calls setChanged(true) on the expression only so that it writes itself, and for an expression the operand listens to, that mark is probably heard as an edit. Loaded expressions have this already, and new ones would now join them. I stop listening while the expression is written and resume in a finally block, so a failing MdException or RemoteException cannot leave the operand deaf. The operand's own setChanged(false) after a successful save stays where it is.

References can get lost in the same quiet way. The setText overload that takes an Object is documented to accept an array or a list of objects, yet it recognises an array only if it is an instance of IObject[]. With the text "a = b" and an Object[] holding two columns, none of the instanceof tests match and the final branch passes new IObject[0]. The expression then receives the text with no references. Under the new lines the same call passes an IObject[] of length two in the same order. A LinkedHashSet of those two columns goes from nothing to two in the same manner.

I keep the existing precedence in that conversion. An IObject[] is still passed through as it is, a List is still copied, and a single model object still becomes an array of one. The test for a model object comes before the one for general collections, so a model object that happens to be a non-list collection is treated as it is today. Anything unrecognised, including null, still gives an empty array. A collection is read in its iteration order, and I say so in the comment, because the text may depend on the order of its references.

There is one new way to fail. An Object[] with a member that is not an IObject is silently reduced to nothing today, whereas copying it raises an ArrayStoreException, exactly as a List with such a member already does. I prefer that to filtering, since dropping single references would bring back the silent loss in a form that is harder to spot.

I leave the expression anchor out of the shared step. Load and save both set it from the operand's ID and type for a BaseTextExpression, so a replacement gets the right anchor by the time it is written. The two protected createTextExpression methods also keep their signatures, because SQLTextOperand overrides both of them. Its expressions come through the same attaching step without any change on its side, provided it does not replace the getter or the setter, which still has to be checked.

Tests should pin down the paths separately. One takes the expression from a new operand, changes it and expects the operand's listener to hear it, while merely fetching it must announce nothing. Another sets a role and the SQL syntax, swaps the expression and expects both on the new one and no further notices from the old one. For loading, a stored role must beat an earlier one, and a missing source text must leave no old text behind. A save that throws must still leave the operand listening, and the reference conversion deserves a case for each accepted shape plus a foreign array member.

@@ -16,6 +16,8 @@
 import com.ralnoro.metadata.remote.Text;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +25,22 @@
  * Base implementation of {@link ITextOperand}: an operand (of a boolean expression or a
  * mapping) whose content is a text expression. The operand passes its text, its sources and its
  * column changes to that expression.
+ * <p>
+ * The expression may be made on demand, loaded from the OMR or set by a caller. Whichever way it
+ * comes, the operand listens to its changes and gives it the SQL syntax setting of the operand and
+ * the text store role that was set on the operand. An expression that is replaced is no longer
+ * listened to.
  */
 public class BaseTextOperand extends AbstractExpression implements ITextOperand
 {
     protected ITextExpression m_textExpression;
 
+    /**
+     * The text store role that was set on this operand, kept for the expressions that are still to
+     * come; null when none was set and each expression keeps its own.
+     */
+    private String m_sTextStoreRole;
+
     /** The transform role of a text operand's FeatureMap in the OMR. */
     private static final String ROLE = "TextOperand";
 
@@ -46,14 +59,14 @@
     }
 
     /**
-     * @return the text expression of this operand; one is made when there is none yet.
+     * @return the text expression of this operand; one is made when there is none yet. Making it
+     *         does not mark the operand as changed, but later changes of it reach the operand.
      */
     public ITextExpression getTextExpression()
     {
         if (m_textExpression == null)
         {
-            m_textExpression = createTextExpression();
-            if (m_textExpression != null) m_textExpression.setUseSQLSyntax(isUseSQLSyntax());
+            attachTextExpression(createTextExpression());
         }
         return m_textExpression;
     }
@@ -92,8 +105,17 @@
         if (expression instanceof BaseTextExpression)
         {
             ((BaseTextExpression) expression).setExpressionAnchorID(getID(), getOMRType());
-            expression.setChanged(true);
-            expression.saveToOMR(omr);
+            // the changed mark only makes the expression write itself, it is no edit to listen to
+            expression.removeNotifyListener(this);
+            try
+            {
+                expression.setChanged(true);
+                expression.saveToOMR(omr);
+            }
+            finally
+            {
+                expression.addNotifyListener(this);
+            }
         }
         setChanged(false);
     }
@@ -108,17 +130,28 @@
             if (expression instanceof BaseTextExpression)
                 ((BaseTextExpression) expression).setExpressionAnchorID(getID(), getOMRType());
             expression.loadFromOMR(omr);
-            expression.setUseSQLSyntax(isUseSQLSyntax());
+            // the role of the loaded store counts now, not one set on the operand before
+            m_sTextStoreRole = null;
             setTextExpression(expression);
         }
+        else if (m_textExpression != null)
+        {
+            // there is no text in the OMR, so an earlier one must not stay and be saved again
+            setTextExpression(null);
+        }
         setChanged(false);
     }
 
+    /**
+     * Replaces the text expression of this operand. The new expression takes over the SQL syntax
+     * setting of the operand and, when one was set on the operand, its text store role.
+     *
+     * @param textExpression the new expression, or null to leave the operand without one
+     */
     public void setTextExpression(ITextExpression textExpression)
     {
-        if (m_textExpression != null) m_textExpression.removeNotifyListener(this);
-        m_textExpression = textExpression;
-        if (m_textExpression != null) m_textExpression.addNotifyListener(this);
+        detachTextExpression();
+        attachTextExpression(textExpression);
         setChanged(true);
     }
 
@@ -135,20 +168,43 @@
     }
 
     /**
-     * Sets the text and the objects (an array or a list of them) it refers to.
+     * Sets the text and the objects it refers to.
+     *
+     * @param sText   the text
+     * @param objects an array or a collection of model objects, or a single model object; a
+     *                collection is read in its iteration order. Anything else counts as no objects.
      */
     public void setText(String sText, Object objects)
     {
-        IObject[] aObjects;
+        setText(sText, toObjectArray(objects));
+    }
+
+    /**
+     * Brings the objects a text refers to into the form the text expression takes.
+     */
+    private static IObject[] toObjectArray(Object objects)
+    {
         if (objects instanceof IObject[])
-            aObjects = (IObject[]) objects;
-        else if (objects instanceof List)
-            aObjects = (IObject[]) ((List) objects).toArray(new IObject[((List) objects).size()]);
-        else if (objects instanceof IObject)
-            aObjects = new IObject[] { (IObject) objects };
-        else
-            aObjects = new IObject[0];
-        setText(sText, aObjects);
+            return (IObject[]) objects;
+        if (objects instanceof List)
+            return copyObjects((List) objects);
+        // a model object stands for itself, even if it is a collection of others
+        if (objects instanceof IObject)
+            return new IObject[] { (IObject) objects };
+        if (objects instanceof Collection)
+            return copyObjects((Collection) objects);
+        if (objects instanceof Object[])
+            return copyObjects(Arrays.asList((Object[]) objects));
+        return new IObject[0];
+    }
+
+    /**
+     * Copies a collection of model objects; a member that is no model object is refused with an
+     * ArrayStoreException.
+     */
+    private static IObject[] copyObjects(Collection objects)
+    {
+        return (IObject[]) objects.toArray(new IObject[objects.size()]);
     }
 
     public String getTextStoreRole()
@@ -156,8 +212,15 @@
         return getTextExpression().getTextStoreRole();
     }
 
+    /**
+     * Sets the text store role of the present expression and of those that replace it later.
+     * Loading a text from the OMR ends this: the role of the loaded store counts from then on.
+     *
+     * @param sRole the role, or null to let later expressions keep their own
+     */
     public void setTextStoreRole(String sRole)
     {
+        m_sTextStoreRole = sRole;
         getTextExpression().setTextStoreRole(sRole);
     }
 
@@ -235,5 +298,31 @@
         if (m_textExpression != null) m_textExpression.updateIDs(mapIDs);
     }
 
-
+    /**
+     * Makes an expression the one of this operand: gives it the settings of the operand and
+     * listens to it. This does not mark the operand as changed; that is left to the caller.
+     *
+     * @param textExpression the expression, or null for none
+     */
+    private void attachTextExpression(ITextExpression textExpression)
+    {
+        m_textExpression = textExpression;
+        if (m_textExpression == null) return;
+
+        // listen last, so that handing over the settings is not taken for an edit
+        m_textExpression.setUseSQLSyntax(isUseSQLSyntax());
+        if (m_sTextStoreRole != null) m_textExpression.setTextStoreRole(m_sTextStoreRole);
+        m_textExpression.addNotifyListener(this);
+    }
+
+    /**
+     * Lets the present expression go, if there is one, and stops listening to it.
+     */
+    private void detachTextExpression()
+    {
+        if (m_textExpression == null) return;
+
+        m_textExpression.removeNotifyListener(this);
+        m_textExpression = null;
+    }
 }
